An album cover can break or come out blank when its image is unusable. A null cover path crashes when the file Uri is built. A path to a missing or non-image file leaves an empty image view with the hole view still shown. If the image already has the mask's size, the bitmap on screen can be recycled and fail when drawn. The default cover can likewise keep a previous album's picture. Any cover path that cannot be shown should fall back to the default cover, and no bitmap in use should ever be recycled.

Both cover methods work the same way. They decode a source bitmap, decode the `album_bg_null` mask only to learn its width and height, and call `ThumbnailUtils.extractThumbnail` to centre-crop the source to that size. When a thumbnail comes back they set it on the image view and recycle both the mask and the source. In every case they then make the image view and the `cover_bg_hole` view visible.

`setCoverImage` has an else branch for a null thumbnail. It hands the image view a file Uri built from the same path. In practice the thumbnail is null only when `decodeFile` returned null, which means the file is missing, unreadable or not an image. The image view's own loading of a file Uri goes through much the same decoding, so it probably fails for the same reason. The result is an empty image view with the hole view revealed anyway, so the cover looks broken.

A null path is worse. `BitmapFactory.decodeFile(null)` probably just returns null, and extractThumbnail of null is null. The else branch then runs `new File(imageUri)` with a null argument, and that throws NullPointerException. The album code passes whatever cover path it has straight to `setCoverImage`, so an album with no recorded cover path would probably take the screen down.

The subtler problem is the recycling. When the source is already within the scale range `extractThumbnail` tolerates and has exactly the target size, the platform crop asks `Bitmap.createBitmap` for the full area of an immutable bitmap. That call hands back the source object itself. `decodeFile` and `decodeResource` return immutable bitmaps by default, so `newbmp` and `bitmap` are then the same object. The code sets it on the image view and immediately calls `bitmap.recycle()`, and the next draw hits a recycled bitmap. Take a photo whose pixel size equals the decoded mask's size. Today it is displayed and recycled in the same breath. The same trap sits in `setDefaultCover` if `album_def_cover` and `album_bg_null` happen to decode to the same size. There is also a leak: in the else branch of `setCoverImage` the mask bitmap is never recycled.

`setDefaultCover` also has the gap its own comment admits. If no thumbnail comes back, the image view keeps whatever it showed before, yet it is made visible. For a recycled cover view that means another album's picture. A null mask decode in either method is a NullPointerException on `maskBmp.getWidth()`.

What I want is a simple rule. `setCoverImage` shows the image when the path leads to a decodable image, and the default cover otherwise. The default cover always replaces what was there. Neither method recycles a bitmap that ends up on screen.

The two methods duplicate the decode-mask, extract, recycle sequence, and both copies carry the same recycling bug. So I am moving that sequence into one private helper instead of patching it twice. The helper takes the decoded source, which may be null, and returns null for a null source. It decodes the mask. If the mask cannot be decoded, it returns the source unscaled, because an unscaled cover is better than a crash. Otherwise it reads the mask size, recycles the mask right away, extracts the thumbnail, and recycles the source only when the returned bitmap is a different object. That identity check is the actual fix for the recycled-while-shown case. It also means the mask is released on every path, so the leak in the else branch goes away.

I considered keeping the file-Uri fallback and only guarding the null path. That fallback never succeeds where `decodeFile` failed, though, so it only produces the blank cover. Dropping it in favour of `setDefaultCover()` gives a real picture. It also lets me drop the `android.net.Uri` import, which nothing else uses once the fallback is gone. I also considered decoding the mask with bounds only to avoid allocating its pixels. Bounds decoding of resources may not apply density scaling the same way a full decode does, though. That could change the thumbnail size for valid covers, which is not what this task is about. So the mask is still fully decoded and simply recycled sooner.

`setCoverImage` now checks its input before decoding. A null or empty string goes straight to `setDefaultCover()`. A path whose `File` is not a regular file or cannot be read also goes there, which avoids a pointless decode attempt. After decoding through the helper, a null result means the file exists but holds no image, and that also falls back to the default cover. Only a usable bitmap is set, and the hole view is then revealed as before. For a valid image of any other size, the result is what it is today: the same thumbnail, the source recycled, the image and hole views shown.

`setDefaultCover` uses the same helper on the `album_def_cover` resource. If the helper returns nothing, it calls `setImageResource` with that drawable so the previous image is always replaced. The comment describing the stale-image behaviour becomes false and is replaced. The header comment gains a sentence about the fallback, and the `setCoverImage` javadoc now states which paths fall back. The `setCoverImage(String)` signature and the visibility behaviour stay as they are, so callers compile and behave the same for good paths.

Two examples. `setCoverImage(null)` today throws NullPointerException from the `File` constructor. With the change it shows the default cover with the hole view. A path like "/sdcard/DCIM/gone.jpg" that no longer exists today yields an empty image view with the hole visible, and the mask bitmap leaks. With the change it shows the default cover and nothing leaks. A readable image whose size equals the mask's is shown and then recycled today. With the change it is shown and left alone.

One edge to note: `setCoverImage` calling `setDefaultCover` cannot loop, because `setDefaultCover` never calls back into `setCoverImage`. If even the default resource cannot be scaled, `setImageResource` still gives a picture.

A test should pin down four things. First, `setCoverImage(null)` and `setCoverImage("")` leave a non-null drawable on `album_cover_image`. Second, a path to a text file does the same. Third, a cover image created at exactly the mask's decoded size leaves a bitmap that is not recycled. Fourth, calling `setDefaultCover` after showing some other image replaces that image.

@@ -3,7 +3,8 @@
  * presses to one registered listener. After inflation the view becomes its own click and
  * long-click handler. Each event passes the view's tag, cast to Long, to the listener as the album
  * id, so whoever shows a cover must tag it with a Long. setCoverImage and setDefaultCover scale a
- * bitmap to the size of a mask drawable, then show the image together with a hole view.
+ * bitmap to the size of a mask drawable, then show the image together with a hole view. A cover
+ * path that is null, empty, not a readable file or not an image falls back to the default cover.
  */
 package com.garvedex.galerie;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
-import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,25 +87,29 @@
 	
 	/**
 	 * 
+	 * Shows the image at the given path as the cover. A null or empty path, a path that is not a
+	 * readable file, or a file that cannot be decoded as an image shows the default cover instead.
+	 * 
 	 * @param imageUri path of the image file to be set.
 	 */
 	public void setCoverImage(String imageUri){
+		if(imageUri == null || imageUri.length() == 0) {
+			setDefaultCover();
+			return;
+		}
+		File imageFile = new File(imageUri);
+		if(!imageFile.isFile() || !imageFile.canRead()) {
+			setDefaultCover();
+			return;
+		}
 	    ImageView coverImage = (ImageView)findViewById(R.id.album_cover_image);
-	    Bitmap bitmap = BitmapFactory.decodeFile(imageUri);
-	    // The mask bitmap is decoded only to supply the target width and height.
-	    Bitmap maskBmp = BitmapFactory.decodeResource(getResources(), R.drawable.album_bg_null);
-		// extractThumbnail center-crops and scales the source to exactly the mask's width and
-		// height.
-		Bitmap newbmp = ThumbnailUtils.extractThumbnail(bitmap, maskBmp.getWidth(), maskBmp.getHeight());
-        if(newbmp != null) {
-    		coverImage.setImageBitmap(newbmp);
-    		maskBmp.recycle();
-    		bitmap.recycle();
-        } else {
-    		// When no thumbnail was produced, the image view loads the file itself through a file
-    		// Uri.
-    		coverImage.setImageURI(Uri.fromFile(new File(imageUri)));
+	    Bitmap newbmp = scaleToMask(BitmapFactory.decodeFile(imageUri));
+        if(newbmp == null) {
+    		// The file exists but holds no decodable image, so there is nothing of it to show.
+    		setDefaultCover();
+    		return;
         }
+		coverImage.setImageBitmap(newbmp);
 	    coverImage.setVisibility(View.VISIBLE);
 		// The hole view is revealed together with the image.
 		findViewById(R.id.cover_bg_hole).setVisibility(View.VISIBLE);
@@ -116,15 +120,12 @@
 	 */
 	public void setDefaultCover(){
 	    ImageView coverImage = (ImageView)findViewById(R.id.album_cover_image);
-	    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.album_def_cover);
-	    Bitmap maskBmp = BitmapFactory.decodeResource(getResources(), R.drawable.album_bg_null);
-		Bitmap newbmp = ThumbnailUtils.extractThumbnail(bitmap, maskBmp.getWidth(), maskBmp.getHeight());
-        // If no thumbnail comes back, the image view keeps whatever it showed before, yet it is
-        // still made visible below.
+	    Bitmap newbmp = scaleToMask(BitmapFactory.decodeResource(getResources(), R.drawable.album_def_cover));
         if(newbmp != null) {
     		coverImage.setImageBitmap(newbmp);
-    		maskBmp.recycle();
-    		bitmap.recycle();
+        } else {
+    		// Never leave a previous album's image behind: show the drawable unscaled instead.
+    		coverImage.setImageResource(R.drawable.album_def_cover);
         }
 	    coverImage.setVisibility(View.VISIBLE);
 		findViewById(R.id.cover_bg_hole).setVisibility(View.VISIBLE);
@@ -136,4 +137,34 @@
 		titleView.setText(title);
 	    titleView.setTextColor(textColor);
 	}
+
+	/**
+	 * Scales a decoded cover bitmap to the size of the mask drawable and recycles whatever is no
+	 * longer needed. A bitmap that is returned is never recycled.
+	 * 
+	 * @param source decoded bitmap, may be null when decoding failed.
+	 * @return the bitmap to show, or null if there is nothing usable to show.
+	 */
+	private Bitmap scaleToMask(Bitmap source) {
+		if(source == null) {
+			return null;
+		}
+		// The mask bitmap is decoded only to supply the target width and height.
+		Bitmap maskBmp = BitmapFactory.decodeResource(getResources(), R.drawable.album_bg_null);
+		if(maskBmp == null) {
+			// Without a mask size the source is shown as decoded rather than not at all.
+			return source;
+		}
+		int maskWidth = maskBmp.getWidth();
+		int maskHeight = maskBmp.getHeight();
+		maskBmp.recycle();
+		// extractThumbnail center-crops and scales the source to exactly the mask's width and
+		// height. When the source already has that size it can come back as the very same bitmap,
+		// so the source is recycled only when a different bitmap is returned.
+		Bitmap newbmp = ThumbnailUtils.extractThumbnail(source, maskWidth, maskHeight);
+		if(newbmp != source) {
+			source.recycle();
+		}
+		return newbmp;
+	}
 }
